Whether a saved temperature window is applied when an image is loaded depends on a bare number in the level span. A description whose span is marked inactive keeps ignoring the window on load, even after a new one has been saved. Callers need a supported way to ask whether the manual window is in force and to switch it on or off, without losing stored limits. Existing load and save results must stay as they are.

In loadSyncInfData the level span reaches InfData only when levelSpan exists and its mode is null or above 0. In saveSyncInfData a missing span is created with mode 2, but an existing one keeps its mode while min and max are overwritten. So once a description carries mode 0, every later save refreshes limits that every later load ignores. Short of clearing or replacing levelSpan itself, the only way out is for a caller to write levelSpan.mode directly and to know that 2 means on and that 0 or below means off. That rule sits inside one condition and one assignment, and nothing lets a caller ask for it or change it by name.

I want a query, isLevelSpanManual, holding exactly the present condition, and a switch, setLevelSpanManual. The load then asks the query, and the save creates its missing span through the switch, so the rule and the numbers each live in one place. I considered having saveSyncInfData turn an inactive span on by itself, but that would change what existing files do after a plain save, and an inactive span may well be deliberate. InfData passes itself to both sync methods, and those calls should go on giving what they give today.

The switch must disturb as little as possible. If the span is already in the wanted state I leave its mode alone, so a null mode or a positive value such as 1 is not rewritten to 2, nor a negative one to 0. Switching off keeps min and max, so the window can come back later. The subtle case is switching off when there is no span at all: doing nothing would be wrong, because the next save would create one with mode 2 and the window would be applied after all. So a span is created there too, with mode 0. A newly created span probably has null limits, which the load already skips.

Take a span with mode 0 and min 2981, and an InfData whose low limit is 20. Today the load leaves 20 in place, and it still does if nobody touches the switch. After setLevelSpanManual(true) the mode is 2 and the load turns 298.1 K into about 24.95 °C. Conversely, with mode 1 and the same min, today's load always gives 24.95; after switching off, the mode is 0, min is still 2981 and the limit stays at 20. Switching on applies whatever limits are stored, so a caller with a fresh window should save before loading again.

Tests should pin the query for a missing span and for modes null, 1, 0 and -1, that switching to the current state keeps the mode, and that switching off with no span survives a save followed by a load. The JSON text should not gain any key from the new methods, since Gson works from fields. If instances are also kept on disk through Java serialization, it still has to be checked whether new public methods alter the default serial version id.

@@ -247,7 +247,7 @@
         // The level span applies only when mode is null or positive; a mode of 0 or below leaves
         // the InfData window untouched. min and max are tenths of kelvin, so 2981 becomes 298.1 K
         // before conversion to Celsius.
-        if (levelSpan != null && (levelSpan.mode == null || levelSpan.mode > 0)) {
+        if (isLevelSpanManual()) {
             if (levelSpan.min != null) {
                 data.tempWidthParamLow = ConvertUtils.convertByTempUnit((float) levelSpan.min / 10, TempUnit.K, TempUnit.C);
             }
@@ -273,6 +273,29 @@
     }
 
     /**
+     * Tells whether loadSyncInfData applies the stored level span: a span must exist and its mode
+     * must be null or positive.
+     */
+    public boolean isLevelSpanManual() {
+        return levelSpan != null && (levelSpan.mode == null || levelSpan.mode > 0);
+    }
+
+    /**
+     * Switches the stored level span on or off for loadSyncInfData. The stored min and max are kept
+     * either way, and a mode that already matches the wanted state is left as it is.
+     */
+    public void setLevelSpanManual(boolean manual) {
+        if (levelSpan == null) {
+            // A span is created even when switching off, because saveSyncInfData would otherwise
+            // create one that is switched on.
+            levelSpan = new LevelSpan();
+        } else if (manual == isLevelSpanManual()) {
+            return;
+        }
+        levelSpan.mode = manual ? 2 : 0;
+    }
+
+    /**
      * Inverse of loadSyncInfData, but it overwrites all six settings unconditionally. The
      * float-to-int casts truncate toward zero, so a scaled float that lands just below a whole
      * number loses one unit.
@@ -285,8 +308,7 @@
         // loadSyncInfData applies the saved min and max. An existing span keeps its mode; if that
         // mode is 0 or below, the values written here are ignored on load.
         if (levelSpan == null) {
-            levelSpan = new LevelSpan();
-            levelSpan.mode = 2;
+            setLevelSpanManual(true);
         }
 
         // Celsius is converted to kelvin and then scaled to tenths, so 298.1 K is stored as 2981.
